The truck list does not handle its loading states well. A server answer of an empty JSON array leaves the "no trucks" view hidden, so the user sees a blank page with no way to add a truck. A body that is not a truck array is not handled by the screen, and the user gets no message. A refresh event that arrives while a load is running starts a second request, and whichever answer lands last wins, even an out-of-date one. The empty view should track the real contents, a bad answer should keep the current list and say so, and overlapping refreshes should end on fresh data.

Today loadDatas shows the shared loading dialog and issues one GET per call. When the answer comes back, the Success callback hides the dialog first. A null or empty body sets hasData to false and swaps in an empty list. Any other body sets hasData to true and hands the text straight to JSON.parseArray, and then refleshUI rebuilds the adapter and sets the empty view from hasData. The comment on that branch already admits the flaw: a body that parses to an empty array still counts as having data, so rlayEmpty stays GONE over an empty list.

Take a body of "[]". Today hasData becomes true and mTruckList becomes an empty list, so the user sees an empty RecyclerView or ListView and no empty view. That empty view probably holds the second add button, tvAdd2. I want hasData to follow what was actually parsed. For the same body that gives false and a visible empty view. A null or empty body keeps its current result, an empty list with the empty view shown.

The second weakness is parsing itself. JSON.parseArray throws a fastjson JSONException when the text is not a JSON array, for example an HTML error page or an object wrapper. Today that exception escapes from inside Success. The dialog has already been hidden by then, but mTruckList and the screen are never touched on purpose, and where the exception ends up depends on how the HTTP manager dispatches callbacks, probably a crash on the main thread. parseArray can also return null for a literal "null" body. That null would go into mTruckList and then into the adapter.

I plan a small helper that turns a body into a list. Empty input gives an empty list. A parsed null is turned into an empty list. A JSONException gives null, which means the body was unreadable. On that null the callback keeps the previous list and shows a toast instead of rebuilding. An unreadable answer says nothing about whether the user owns trucks, so wiping the list or showing the empty view would mislead. The toast text is a Chinese literal, in line with the title this screen already sets in code, because I do not want to depend on string resources I have not checked. I catch only JSONException and not Exception, so that real bugs in TruckBean mapping still surface.

The third weakness is overlap. The onEvent handler for EventBusRefreshTruck calls loadDatas directly. If that event arrives while the first load is still running, for instance right after returning from an add flow, two GETs are in flight. showDialog is called twice against the singleton dialog manager, and the first answer to arrive probably hides the only dialog while the other request is still pending. The two answers can also arrive in either order. If the older one lands last, it overwrites a list that already holds the truck the event was meant to show.

I see two options. One is to tag each request with a sequence number and ignore stale answers. That still fires redundant requests, and it makes the dialog pairing harder, because a stale callback would have to decide whether to hide a dialog it may not own. The other is to refuse to start a second request while one runs, and to remember that a refresh was asked for. When the running request ends, one more request starts. I prefer the second. It keeps exactly one showDialog per hideDialog, exactly one request in flight, and it still ends on an answer fetched after the last event. Several events during one load collapse into a single follow-up, which is the point of a boolean and not a counter.

So there are two new private flags, one for a load in flight and one for a pending reload. loadDatas checks the first flag and, if it is set, only sets the pending flag and returns. Otherwise it sets the in-flight flag, shows the dialog and issues the GET as before. Every path out of the callback, meaning Success with either outcome and both onError overloads, ends in one finish step. That step clears the in-flight flag and hides the dialog. If a reload is pending, it clears that flag and calls loadDatas again, which shows the dialog again. The error paths keep their current toasts, errorMsg and e.toString(), and only swap the direct hideDialog call for the finish step.

In Success I now apply the result before finishing. The order of hideDialog relative to refleshUI changes slightly, but nothing visible should depend on it. If a follow-up load starts from the finish step, the stale-but-valid list is still shown meanwhile, and that is better than a blank screen.

The flags are only touched from the callbacks and from the event handler. The event handler is annotated ThreadMode.MAIN. The RequestCallback methods already touch views, so they must already run on the main thread, and no synchronization is needed. An error during a load that had a pending reload still triggers the reload, which doubles as one retry. It cannot loop, because the pending flag is only set by an explicit call.

Other text has to follow. The class header comment says success replaces mTruckList and errors only toast, and it says an event simply reloads. Both need to mention the unreadable-body case and the queued reload. The hasData field comment should say it is true only when the last applied load had at least one truck. The note above the adapter construction says a new adapter is built per load, but now it is built per applied load, since an unreadable body skips refleshUI. The click handler still reads mTruckList, and that stays correct because mTruckList is only replaced right before refleshUI rebuilds the adapter. The onEvent javadoc should say that an event during a load is queued rather than run at once.

Nothing that callers rely on changes. OrderBusiness and RzMainActivity only start this activity with a plain Intent, and no public member, extra key or URL changes. The request still goes to the same truckList endpoint with the same GET.

A test should pin down several cases. A "[]" body shows rlayEmpty. A "null" body shows rlayEmpty and no crash. A body like "{\"code\":1}" keeps the previous rows and raises the toast. Posting EventBusRefreshTruck while a request is pending issues exactly one more GET after the first completes, not two in parallel. Three events during one load still yield only one follow-up request.

@@ -2,8 +2,10 @@
  * Lists the user's trucks, fetched as JSON from the truck-list endpoint. Both add buttons open
  * RzAddTruckType, and tapping a row opens RzTruckDetails with that truck's id. loadDatas shows the
  * shared loading dialog and issues the GET. On success it replaces mTruckList and rebuilds the
- * adapter through refleshUI; errors only toast and hide the dialog. An EventBusRefreshTruck event
- * is handled on the main thread and reloads the list.
+ * adapter through refleshUI; a body that is not a truck array keeps the current list and toasts,
+ * and errors only toast and hide the dialog. Only one request runs at a time: an
+ * EventBusRefreshTruck event is handled on the main thread and reloads the list, or, if a load is
+ * already running, queues one more load for when it ends.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.trucks;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenraren.wuliudidi.DidiApp;
 import com.zenraren.wuliudidi.R;
 import com.zenraren.wuliudidi.cashier.okhttp.callback.RequestCallback;
@@ -42,9 +45,18 @@
     private List<TruckBean> mTruckList = new ArrayList<>();
     private String trucksUrl = GloableParams.RESTRUCT_HOST + "/wl/user/truck/manager/truckList";
     /**
-     * Drives the empty view in refleshUI; it starts true and is reset on every successful load.
+     * Drives the empty view in refleshUI; it starts true and is then true only when the last
+     * applied load returned at least one truck.
      */
     private boolean hasData = true;
+    /**
+     * True while a truck-list request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for during a request; the list is fetched again once it ends.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int setViewId() {
@@ -71,38 +83,72 @@
 
     @Override
     protected void loadDatas() {
+        if (mLoading) {
+            // The answer in flight may predate the change that asked for this reload.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         LoadingDialogManager.getInstance().showDialog(this);
         DidiApp.getHttpManager().doGet(this, trucksUrl, new RequestCallback() {
             @Override
             public void Success(String result) {
-                LoadingDialogManager.getInstance().hideDialog();
-                // A null or empty response shows the empty view and empties mTruckList.
-                if (!StringUtils.isNotEmptyString(result)){
-                    hasData = false;
-                    mTruckList = new ArrayList<>();
-                }else {
-                    hasData = true;
-                    // A body that parses to an empty array still sets hasData, so the empty view
-                    // stays hidden.
-                    mTruckList = JSON.parseArray(result, TruckBean.class);
+                List<TruckBean> trucks = parseTrucks(result);
+                if (trucks == null) {
+                    // Unreadable body: keep showing the last good list.
+                    ToastUtil.show(RzTrucksActivity.this, "车辆列表解析失败");
+                } else {
+                    // An empty or empty-array response shows the empty view.
+                    mTruckList = trucks;
+                    hasData = !mTruckList.isEmpty();
+                    refleshUI();
                 }
-                refleshUI();
+                finishLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 ToastUtil.show(RzTrucksActivity.this, errorMsg);
-                LoadingDialogManager.getInstance().hideDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtil.show(RzTrucksActivity.this, e.toString());
-                LoadingDialogManager.getInstance().hideDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Turns a response body into the truck list. A null or empty body, or one that parses to
+     * null, gives an empty list; a body that is not a JSON array of trucks gives null.
+     */
+    private List<TruckBean> parseTrucks(String result) {
+        if (!StringUtils.isNotEmptyString(result)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<TruckBean> trucks = JSON.parseArray(result, TruckBean.class);
+            return trucks == null ? new ArrayList<TruckBean>() : trucks;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request and hides the loading dialog. If a reload was asked for meanwhile,
+     * the list is fetched again, which shows the dialog again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        LoadingDialogManager.getInstance().hideDialog();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadDatas();
+        }
     }
 
     @Override
@@ -112,7 +158,7 @@
         mParentPageBinding.commonHeaderContainer.setTitle("车辆添加");
         selectNavigationBarTheme(1);
 
-        // A new adapter is built per load. The click handler reads mTruckList when clicked, so it
+        // A new adapter is built per applied load. The click handler reads mTruckList when clicked, so it
         // indexes the current list; the first argument is ignored.
         TruckListAdapter adapter = new TruckListAdapter(this, mTruckList, new DoubleSelectCallback() {
             @Override
@@ -129,7 +175,7 @@
 
     /**
      * Delivered on the main thread whatever thread posts it, so loadDatas can touch the UI
-     * directly.
+     * directly. During a running load the reload is queued and runs once that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusRefreshTruck refreshTruck) {
